The VPN detection tests assume that `http.proxyHost` and `http.proxyPort` are unset when each test starts. Nothing ensures that. If the build or the machine running the tests already sets a proxy, the "nothing found" case and the package cases can report true, and the "host without port" check can fail. The outcome then depends on where the tests run and in what order. The cleanup also wipes any proxy the JVM was started with, which affects other tests in the same run. Each test should start with no proxy, and the JVM's original settings should come back afterwards.

The proxy branch of `TestingVpn` reads two JVM-wide system properties, `http.proxyHost` and `http.proxyPort`. The test class clears them in one place only: an `@After` method, `clearProxy`, which calls `System.clearProperty` on both after every test. Its comment says the goal is to keep `httpProxyCountsWithHostAndPort` from leaking its settings into later tests. That covers only what the tests set themselves. It does not cover what was already there before the first test ran.

These properties are set outside the code quite often. A build running behind a corporate proxy passes them as JVM arguments, and some CI images do the same. Take a run where both are present before the class starts, say a host plus port 3128. In the current lines, whichever test runs first sees both properties. The header says a proxy counts once both are set, so `nothingFoundIsFalse` gets true and its `assertFalse` fails.

The two package cases have a similar problem. They compare against `hasInterface(...)`, but the proxy alone makes `TestingVpn` return true. On a machine without a tunnel, `captureToolCountsOnlyWithATunnelUp` then expects false and gets true. If the proxy test runs first, its first `assertFalse` happens right after only the host is set. An inherited numeric port already completes the pair, so that check fails too.

After that first test, `clearProxy` wipes both properties. Every later test in the class passes, and the failure moves around with JUnit's method order. The same `@After` also removes the proxy the JVM was started with. Any later test class in the same JVM that relies on it, for example through `URL` connections, silently loses it. So the current cleanup can fail tests and also damage unrelated ones.

The fix is to treat the two properties as state owned by the test. Before each test, I record whatever `System.getProperty` returns for each key and clear both, so every case starts with no proxy no matter what the environment set. After each test, I put the recorded values back. A key that was absent gets cleared, because `System.setProperty` rejects a null value. A small private `restore(key, value)` helper handles that branch so it is not written twice. The two saved values live in instance fields, which is enough because JUnit creates a fresh instance for each test method. That needs `org.junit.Before` imported next to `After`.

I considered two smaller options. Clearing the properties in `@Before` as well as `@After` would fix the false failures. It would still throw away the JVM's own proxy at the end, so it only fixes half the problem. Skipping the tests when a proxy is preset would weaken coverage on exactly the machines most likely to have one. Saving and restoring keeps every check as strict as it is now.

For the example above, the new code behaves like this. `nothingFoundIsFalse` starts with both keys cleared, gets false and passes. Afterwards the host and "3128" are set again. In `httpProxyCountsWithHostAndPort`, setting only the host leaves the port absent, so the `assertFalse` holds. Setting "8080" gives true, and "port" still makes `TestingVpn` throw `NumberFormatException`. Afterwards the original host and "3128" are restored, not left at "port" or wiped. On a machine with neither key set, the recorded values are both null. Restoring then clears both, which is exactly what `clearProxy` does today, so nothing changes there.

The `@After` method gets a new name and comment that describe what it now does. The old name `clearProxy` would be misleading for a method that mostly restores values. The class header gains one sentence saying that proxy settings already present are set aside for each test and restored after it. No assertion is removed or loosened, and the interface-dependent comparisons stay as they are.

@@ -3,7 +3,8 @@
  * false. One installed package counts only while a tunnel interface is up, and another counts
  * while any interface is up with an address. An HTTP proxy counts only once both the host and the
  * port system properties are set. Interface state depends on the machine running the tests, so the
- * package cases compare against hasInterface instead of a fixed value.
+ * package cases compare against hasInterface instead of a fixed value. Proxy properties that the
+ * build or the machine may already have set are set aside for each test and put back after it.
  */
 package com.e4a.runtime.components.impl.android.HookVPNu7c7bu5e93;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VPNUtilsTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    /** Proxy properties as they were before the current test, or null where they were unset. */
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
@@ -51,13 +56,34 @@
     }
 
     /**
-     * Proxy settings are JVM-wide system properties, so they are cleared after each test to keep
-     * them from reaching later tests in the same JVM.
+     * Proxy settings are JVM-wide system properties that the build or the machine may already have
+     * set. A preset proxy would make every case report true, so both are saved and cleared before
+     * each test.
+     */
+    @Before
+    public void saveAndClearProxy() {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    /**
+     * Puts the saved proxy settings back after each test, so values set by a test do not reach later
+     * tests in the same JVM and values the JVM started with are not lost.
      */
     @After
-    public void clearProxy() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+    public void restoreProxy() {
+        restore("http.proxyHost", savedProxyHost);
+        restore("http.proxyPort", savedProxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
